Unassigning a device from a user makes the whole device list rebind at once. The row just disappears and the rows below jump into place, with no hint of which one went. Every other row is also rebound even though nothing about it changed. The list should animate the removal instead: only the unassigned row leaves, and the rows below it slide up. Rows should also keep their identity when the fragment reloads the list. Unknown ids must still change nothing, and the empty state must keep working as it does now.

Today the adapter has two ways to change its contents. `setDeviceList` swaps in the caller's list and calls `notifyDataSetChanged`. `remove` walks the list looking for the first device whose `getId()` equals the given `UUID`, removes it at that index and also calls `notifyDataSetChanged`. The header comment states this outright: both paths "trigger a full data-set change". For `remove` that is the weak spot. The adapter knows exactly which position went away, then throws that knowledge out and tells RecyclerView that anything might have changed. RecyclerView cannot run an item animation after such a call. It rebinds every visible row, and in this adapter that means building a fresh `DevicesDetailsUserListItemViewModel` per row and running `executePendingBindings`.

The fragment calls `mAdapter.remove(deviceId)` when a device is unassigned and then asks `isEmpty()` to update its view model. So the removal path is the user-facing moment that matters. The fix is to report it as a single-item removal with `notifyItemRemoved(position)`. To keep `remove` readable, I move the search into a private `indexOf(UUID)` that returns `RecyclerView.NO_POSITION` when nothing matches. `remove` then reads as "find, and if found, drop and announce". `indexOf` keeps the current rule of taking the first match, because it returns on the first equal id, exactly as the `break` does now.

Take a list of three devices A, B and C, and call `remove` with B's id. Under the present lines, index 1 is dropped, `notifyDataSetChanged` fires, and the list shows A and C after a full rebind with no animation. Under the new lines, `indexOf` returns 1, `mDeviceList.remove(1)` drops B, and `notifyItemRemoved(1)` lets RecyclerView fade B out and slide C up into position 1. A keeps its bound view untouched. Now call `remove` with an id that is not in the list. Both versions leave the list alone and send no notification: before, the loop ends without a match, and after, `indexOf` returns `NO_POSITION` and the guard skips everything. That keeps the promise in the existing comment, which I extend rather than replace.

One thing to watch with targeted notifications is stale positions. Once C moves from 2 to 1 it is not rebound. That is safe here because `onBindViewHolder` gives the view model the `Device` object itself, not its position, so the callbacks inside a moved holder still refer to the right device. `getItemCount` returns `mDeviceList.size()`, so right after `remove` it already reflects the smaller list. The fragment's `isEmpty()` check therefore still flips to true when the last device is unassigned.

The second half of the request is row identity across reloads. `setDeviceList` has to stay a full data-set change. The fragment passes arbitrary lists, including a fresh empty `ArrayList` on reset, and working out a diff is out of scope. But RecyclerView can do better with `notifyDataSetChanged` when the adapter has stable ids: it can match old holders to new items by id instead of treating every holder as invalid. Each `Device` already carries a `UUID`, so I enable `setHasStableIds(true)` in the constructor, which runs before the fragment can attach the adapter. I also override `getItemId` to fold the UUID's two 64-bit halves together with XOR.

I also considered the alternative the code hints at: keep `notifyDataSetChanged` in `remove` and rely only on stable ids to get some animation. That gives weaker results, because RecyclerView still rebinds everything and can only guess at the removal. The explicit `notifyItemRemoved` is cheap and exact, so the two work together. Stable ids help the reload path and the targeted call handles the removal path.

Edge cases for the id scheme. Folding 128 bits into 64 can in theory collide, and one value, -1, equals `RecyclerView.NO_ID`. For random UUIDs both are vanishingly unlikely, and a clash would only confuse animations, not data. The existing comment about removing only the first match suggests duplicates could appear. If the same device were listed twice it would yield two equal stable ids, which RecyclerView tolerates poorly, but that would already be a data error upstream. `getItemId` calls `getId()` on the device the same way `remove` already calls `equals` on it, so it adds no new assumption about ids being present.

Apart from the header comment, nothing outside this adapter needs to change. The public surface stays `setDeviceList`, `remove`, `isEmpty` and the constructor, with the same signatures, so the fragment's calls compile and behave as before apart from the animation. The header comment must be corrected, since it would otherwise say both paths trigger a full data-set change. The comment in `setDeviceList` about keeping the caller's list uncopied stays true, because `remove` still edits that same list in place.

A test should pin down four things. After `remove` on a known id, `getItemCount` drops by one and an adapter data observer receives exactly one range-removed event at the matched position, with no changed event. `remove` with an unknown id fires no event at all. With two devices sharing an id, only the first is removed. And `getItemId` for a position is the same number before and after the surrounding list shifts, which is the point of giving rows stable identity.

@@ -1,8 +1,9 @@
 /*
  * Backs the device RecyclerView. Each row is inflated from list_item_device_unassign and bound to
  * a new item view model that carries the callbacks, so unassign taps reach the fragment. The
- * fragment replaces the whole list with setDeviceList or drops one entry by id with remove. Both
- * trigger a full data-set change.
+ * fragment replaces the whole list with setDeviceList, which triggers a full data-set change, or
+ * drops one entry by id with remove, which is reported as a single item removal so the row
+ * animates out. Item ids are stable and derived from each device's id.
  */
 package com.welnevo.android.controller.users.details.devices;
 
@@ -31,6 +32,9 @@
         mCallbacks = callbacks;
         // Starting with an empty list makes getItemCount 0 before the first load.
         mDeviceList = new ArrayList<>();
+        // Stable ids let RecyclerView match rows to devices across a full reload. This must be
+        // set before the adapter is attached, hence the constructor.
+        setHasStableIds(true);
     }
 
     @Override
@@ -59,6 +63,14 @@
         return mDeviceList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Folds the device UUID into the 64-bit id RecyclerView expects, so a row keeps its id
+        // while its position changes.
+        UUID deviceId = mDeviceList.get(position).getId();
+        return deviceId.getMostSignificantBits() ^ deviceId.getLeastSignificantBits();
+    }
+
     public void setDeviceList(List<Device> deviceList) {
         // The caller's list is kept as is, not copied, so remove() later edits that same list.
         mDeviceList = deviceList;
@@ -67,14 +79,12 @@
 
     public void remove(UUID deviceId) {
         // Only the first device with a matching id is removed. An unknown id leaves the list
-        // unchanged and sends no notification.
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            Device nextDevice = mDeviceList.get(i);
-            if (nextDevice.getId().equals(deviceId)) {
-                mDeviceList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        // unchanged and sends no notification. A known id is announced as a single removal so
+        // the row animates out and the rows below slide up instead of the whole list rebinding.
+        int position = indexOf(deviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            mDeviceList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -82,4 +92,15 @@
         return (getItemCount() == 0);
     }
 
+    private int indexOf(UUID deviceId) {
+        // Returns the position of the first device with a matching id, or NO_POSITION.
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device nextDevice = mDeviceList.get(i);
+            if (nextDevice.getId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
